Searching the stock list only finds a category name when the typed text occurs in it as one unbroken piece. Typing "rice basmati" does not find "Basmati Rice", and a stray space after "rice" hides it too. Shop staff rarely remember the exact word order, so they conclude the item is missing.

The search should also find names that contain every typed word, in any order, and spaces around the text should not matter for names. Names containing the whole text should stay ahead of these looser matches. The exact image URL and description matching must stay as it is.

The name test today is a single substring check: the category name in lower case must contain the filter in lower case. The filter is whatever s.toString() gives, spaces included. trim() is called only to decide whether the text is blank, and the trimmed value is then thrown away. So the text has to appear in the name as one piece, with the same words in the same order and the same spacing.

Take a list holding "Basmati Rice", "Rice Flour" and "Wheat Flour", in that order, and type "rice basmati". The present check asks whether "basmati rice" contains "rice basmati", which is false, and the other two names fail as well. Assuming no image URL or description equals that text, nothing is added to selectedItems and the user is shown an empty list, although the wanted item is there.

The second example is smaller but more irritating. With "rice" typed, both "Basmati Rice" and "Rice Flour" are found. Add one space, and the check looks for "rice " with the space: "rice flour" still contains it, while "basmati rice" ends right after the word and drops out. Anyone typing two words passes through that state, and so does anyone whose keyboard adds a space after a completed word.

I want a name to qualify when every typed word occurs in it somewhere. I split the trimmed, lower-cased text on whitespace and require each piece to be contained in the name. Containment per word, not whole-word equality, follows from how the search already behaves: "ric" finds "Rice" today, so "bas ric" should find "Basmati Rice". Demanding complete words would make the search fail halfway through each word being typed.

Requiring all words and not just any of them is deliberate. If one word were enough, "basmati rice" would also bring up "Rice Flour", and each extra word would make the result longer. With all words required, a further word can only keep or narrow the set of names found, which is what someone typing more text expects.

Order needs some thought, because the looser rule lets in items that were not there before. If they were simply mixed in, a closer match could be pushed below a weaker one. With "flour rice" typed and a list of "Rice Flour" followed by "Flour Rice Mix", the second name contains the text as typed and deserves the top place. So I gather the word-only matches in a separate looseMatches list during the loop and append it once the loop has finished. Within each group the items keep the order of the commodities list.

A sort with a score would also do this, but it needs a comparator and a rank for every item, all to express two groups. Two passes over the commodities would work too, at the cost of repeating the checks. One pass with a second list is the smallest form, and it fits the existing loop, which already visits each item once and adds it at most once. Using an else branch for the looser test means an item can never land in both groups.

The image URL and description comparisons are a different matter. They are equality tests behind settings 12551 and 12552, and they compare against the text exactly as typed. I leave them on filter and give the name tests their own trimmed value, phrase. Trimming filter itself would quietly alter what those two tests accept. An item found through either of them stays in the first group, since an exact hit is at least as good as a phrase hit. The comment above the condition says only the name test ignores case, so it has to mention the outer spaces as well.

Nothing that is found today gets lost. If a name contains the untrimmed text, it also contains the trimmed text, so it still passes the first test. What a user will notice is longer results for some inputs, plus the looser matches at the end. For "rice basmati" the new lines give phrase "rice basmati" and the words "rice" and "basmati"; "Basmati Rice" fails the phrase test, passes the word test and is shown. For "rice " phrase is "rice", so "Basmati Rice" and "Rice Flour" both pass the first test and appear in list order.

Several edge cases come out without special handling. Blank text still goes to the other branch, because the length of phrase is zero exactly when the length of filter.trim() is zero. A single word gains nothing from the looser test, since the phrase and the only word are the same string. Double spaces between words are absorbed by the split. A repeated word such as "rice rice" is merely checked twice, so it finds names containing "rice" once, which seems harmless for a search box.

The appending has to happen before the size of selectedItems is examined, because that check decides whether the result counts as empty. If it came later, a search with only looser matches would take the empty branch, which replaces selectedItems with a new list. The constructor is untouched, so StockCommodityList can go on creating its watcher with itself and a zero byte. The lower-casing still uses the default locale on both sides, as it does now.

A test should pin down the found items and their order. "rice basmati" must find "Basmati Rice", "rice " must find the same names as "rice", and "rice wheat" must find none of the three sample names. "flour rice" must list "Flour Rice Mix" before "Rice Flour" even when the commodities hold them the other way round. With setting 12551 on, an image URL typed with a trailing space must still not match through the URL test. Such a test needs some stand-in for the list screen and the settings, so the word check on its own is probably the easiest part to cover first.

@@ -1,9 +1,10 @@
 /*
  * Filters a StockCommodityList each time the search text changes and builds a new adapter for
- * every change. Non-blank text keeps items whose category name contains it, ignoring case. It also
- * keeps items whose image URL or long description equals it exactly, each only when its setting is
- * on. Blank text shows the full list. Handler messages 0 (with a loading text) and 2 are sent
- * before and after the filtering.
+ * every change. Non-blank text keeps items whose category name contains it, ignoring case and the
+ * spaces around the text. It also keeps items whose image URL or long description equals the text
+ * exactly as typed, each only when its setting is on. After all of these come the items whose
+ * category name merely contains every typed word, in any order. Blank text shows the full list.
+ * Handler messages 0 (with a loading text) and 2 are sent before and after the filtering.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
@@ -15,6 +16,7 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class StockSearchWatcher implements TextWatcher {
 	final StockCommodityList list;
@@ -25,6 +27,18 @@
 
 	StockSearchWatcher(StockCommodityList list, byte marker) {
 		this(list);
+	}
+
+	// True when every word occurs somewhere in the name, in any order. Both the name and the words
+	// must already be in lower case. A word may match inside a longer one, just as the whole text
+	// may: "bas ric" finds "Basmati Rice".
+	private static boolean containsAllWords(String name, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!name.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void afterTextChanged(Editable editable) {
@@ -45,17 +59,24 @@
 					"Loading,Please Wait...");
 			this.list.handler.sendMessage(message);
 			String filter = s.toString();
-			if (filter.trim().length() > 0) {
+			// The name tests use the trimmed text, so that a space typed after a word does not
+			// hide names ending in that word.
+			String phrase = filter.trim().toLowerCase();
+			if (phrase.length() > 0) {
 				// selectedItems is cleared on each change, so every search rescans the whole
 				// commodities list; typing "ri" after "r" does not narrow the earlier result.
 				this.list.selectedItems.clear();
+				String[] words = phrase.split("\\s+");
+				// Items that only match word by word wait here, so that they can be listed after
+				// the closer matches.
+				List<CommoditiesItem> looseMatches = new ArrayList<CommoditiesItem>();
 				for (int i = 0; i < this.list.commodities.size(); i++) {
 					CommoditiesItem item = (CommoditiesItem) this.list.commodities
 							.get(i);
-					// Only the name test ignores case: "Rice" is found by "ric", but the URL and
-					// description tests need the exact text.
-					if (item.getCategoryName().toLowerCase().contains(
-							filter.toLowerCase())
+					// Only the name tests ignore case and outer spaces: "Rice" is found by "ric ",
+					// but the URL and description tests need the exact text.
+					String name = item.getCategoryName().toLowerCase();
+					if (name.contains(phrase)
 							|| ((Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(
 									this.list, 12551))
 									&& item.getImageUrl()
@@ -65,8 +86,15 @@
 									&& item
 									.getLongDescription().equals(filter)))) {
 						this.list.selectedItems.add(item);
+					} else if (containsAllWords(name, words)) {
+						// "rice basmati" gets here for "Basmati Rice": all words are present, but
+						// not as one piece of text.
+						looseMatches.add(item);
 					}
 				}
+				// Appended before the size check below, so that a search with only loose matches
+				// does not count as empty.
+				this.list.selectedItems.addAll(looseMatches);
 				// Both branches build the same kind of adapter; with no matches, the list shows
 				// empty.
 				if (this.list.selectedItems.size() == 0) {
